The fleet map cannot yet be built from this helper class. Markers come one asset at a time, so every screen that shows the whole fleet must filter and collect them itself. Nothing says where to centre the camera. Only a missing latitude or longitude counts as an unknown position today. A fix that is NaN, infinite or beyond ±90/±180 still becomes a marker at an impossible place. Wanted: a fleet-wide marker list in fleet order, a centre point that behaves across the 180th meridian, and impossible fixes treated the same as no fix.

Today `buildMarkerFromLocation` checks a single thing: whether `asset.lat` or `asset.lng` is null. If either is, it returns null. Otherwise it wraps the two values in a `GeoPoint` without looking at them. So a snapshot with latitude 91.0 and longitude 10.0 becomes a marker at `GeoPoint(91.0, 10.0)`. NaN or an infinite value goes through the same way. None of these are positions on the map. At best the renderer draws them somewhere misleading, and at worst it rejects them. In every case they mean the same as a missing fix: the position is not known. The doc comment already promises null "while its position is unknown", so an impossible fix should be treated as unknown too.

The second gap is the fleet view. One caller already does `fleet.mapNotNull { UiHelpers.buildMarkerFromLocation(it) }`, which is the fleet-wide operation written out by hand. Any other fleet screen would repeat it. No helper answers the next question a fleet map asks either: where should the camera point so that the fleet is in view? That question shares the same rule for which assets have a known position. I want that rule in one place, not scattered through callers.

My plan has three parts. The first is one private predicate, `hasKnownPosition`, used by the single-marker builder and by the new fleet helpers. It requires both coordinates to be non-null. It also requires latitude within [-90, 90] and longitude within [-180, 180]. A small `isWithin(value, limit)` does the range test as `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and infinities fall outside, so no separate NaN check is needed. The limits go into two named constants near the top of the class, `MAX_LATITUDE` and `MAX_LONGITUDE`, because bare 90 and 180 in the middle of a predicate say little.

The second part is `buildMarkersFromFleet`, which takes an `Iterable<AssetSnapshot>` and returns a new list. The list holds the marker of every asset with a known position, in iteration order, and skips the rest. It is built on `buildMarkerFromLocation`, so the marker's id, heading, status and label come out exactly as they do for one asset. This needs `java.util.ArrayList`, so that import comes in. The return type is the raw `List`, like the other list helpers here. The result is a fresh, modifiable list and does not share storage with the input.

The third part is `fleetCenter`, which returns a `GeoPoint` or null when no asset has a known position. The obvious version averages the latitudes and the longitudes, but that breaks at the antimeridian. Take two vehicles on the equator at longitudes 179 and -179. They are two degrees apart, but the plain average is longitude 0, the other side of the planet. So I use the geographic midpoint instead. Each position becomes a unit vector, x = cos(lat)·cos(lng), y = cos(lat)·sin(lng), z = sin(lat). The vectors are summed, and the sum is turned back with lat = atan2(z, hypot(x, y)) and lng = atan2(y, x).

For that example, x is about -1.9997 and y is 0. The result is longitude 180 (or -180, which is the same meridian) at latitude 0, right between the two vehicles. Dividing the sums by the count is not needed, because atan2 depends only on direction. The count is still kept so that "no known positions" gives null and not a point at 0, 0.

One edge case for the midpoint: if the known positions cancel out exactly, for example two assets at antipodal points, the sum is the zero vector. Then atan2(0, 0) gives 0 and the centre is latitude 0, longitude 0. That is arbitrary, but it is a real point, not NaN. For a fleet spread over the whole globe no single centre makes sense anyway. A single asset gives its own position back, within floating-point rounding. Assets with impossible fixes are skipped here as they are in the marker list, so a bad 91-degree reading cannot drag the camera.

I considered other approaches. One is to clamp out-of-range values into range instead of discarding them. But clamping 91 to 90 invents a position at the pole, which is worse than showing nothing. Another is to leave `buildMarkerFromLocation` alone and validate only in the fleet helpers. Then the single-marker caller and the fleet list would disagree about the same asset, which is exactly what sharing one predicate avoids. I also considered a bounding box for camera fitting, but that needs a type the program does not have. A centre point can be expressed with the existing `GeoPoint`.

Here is what callers notice. `buildMarkerFromLocation` now returns null for an asset whose latitude is outside ±90, whose longitude is outside ±180, or whose coordinates are NaN or infinite. Before, it returned a marker at those coordinates. Its callers already have to handle null: one uses `mapNotNull`, and the other assigns the result to a `MapMarker` that is probably checked before use, though that is worth confirming. Valid positions give exactly the same marker as before, including the boundary values ±90 and ±180, which stay accepted. The method's doc comment is updated to say which fixes count as unknown.

The predicate passes `asset.lat` and `asset.lng` into `double` parameters, and `fleetCenter` passes them into `Math.toRadians`. The null checks run first through `&&`, so unboxing never sees a null. Callers that use only `listOfItems`, the gesture modifiers, the theme or the trip renderers are untouched.

Tests should pin down several things. `buildMarkerFromLocation` should return null for latitude 90.0001, for longitude -180.5, for NaN in either field and for positive infinity. It should still return a marker for exactly (90, 180) and (-90, -180). `buildMarkersFromFleet` should keep input order and drop both null and out-of-range assets. It should also return an empty list for an empty fleet. `fleetCenter` should return null for an empty fleet and for a fleet whose positions are all unknown. It should return roughly (0, ±180) for the two equator assets at 179 and -179, and the asset's own position, within a small tolerance, for a single asset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.AnimationStateKt;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,11 @@
     private UiHelpers() {
     }
 
+    // The widest a position may be, in degrees; anything past it (or NaN) is a bad fix, not a place.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** A fixed-size list of the items, in order. */
     public static List listOfItems(Object[] items) {
         return Arrays.asList(items);
@@ -21,12 +27,54 @@
         return Collections.singletonList(item);
     }
 
-    /** The asset's map marker (id = the asset id), or null while its position is unknown. */
+    /**
+     * The asset's map marker (id = the asset id), or null while its position is unknown: no fix yet,
+     * or a fix off the map (latitude past ±90, longitude past ±180, or not a number).
+     */
     public static MapMarker buildMarkerFromLocation(AssetSnapshot asset) {
-        if (asset.lat == null || asset.lng == null) {
+        if (!hasKnownPosition(asset)) {
             return null;
         }
         return new MapMarker(String.valueOf(asset.id), new GeoPoint(asset.lat, asset.lng), asset.heading, asset.getStatus(), asset.label);
+    }
+
+    /** The markers of every asset with a known position, in the fleet's order; the others are left out. */
+    public static List buildMarkersFromFleet(Iterable<AssetSnapshot> fleet) {
+        List<MapMarker> markers = new ArrayList<>();
+        for (AssetSnapshot asset : fleet) {
+            MapMarker marker = buildMarkerFromLocation(asset);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * The point to centre the fleet map on: the geographic midpoint of every known position (so a
+     * fleet either side of the 180th meridian centres on it, not on the far side of the globe), or
+     * null when no asset has a known position.
+     */
+    public static GeoPoint fleetCenter(Iterable<AssetSnapshot> fleet) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = 0;
+        for (AssetSnapshot asset : fleet) {
+            if (!hasKnownPosition(asset)) {
+                continue;
+            }
+            double lat = Math.toRadians(asset.lat);
+            double lng = Math.toRadians(asset.lng);
+            x += Math.cos(lat) * Math.cos(lng);
+            y += Math.cos(lat) * Math.sin(lng);
+            z += Math.sin(lat);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new GeoPoint(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
     }
 
     // The theme's content: the app root (FieldSectionLambda kind 14).
@@ -102,4 +150,15 @@
     public static FlingAnimation createDefaultAnimation(float velocity, int mask) {
         return new FlingAnimation(AnimationStateKt.AnimationState(0f, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false));
     }
+
+    /** Whether the asset has a fix that lies on the map. */
+    private static boolean hasKnownPosition(AssetSnapshot asset) {
+        return asset.lat != null && asset.lng != null
+                && isWithin(asset.lat, MAX_LATITUDE) && isWithin(asset.lng, MAX_LONGITUDE);
+    }
+
+    /** Whether value lies in [-limit, limit]; NaN never does. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
